The photo page passes every successful activity result that carries data to the view model as if it came from the gallery picker. The request code the picker was started with is never checked. Any other result delivered to this activity with OK status would be parsed as a photo selection. Only results from the picker should reach the view model.

The picker is launched in choosePhoto_aroundBody0 with forResult(188). The number appears only there as a bare literal. onActivityResult then looks at two things only: that resultCode equals Activity.RESULT_OK and that data and mViewModel are non-null. It ignores requestCode, and the existing doc comment even says so. Whatever arrives with RESULT_OK and an intent goes to mViewModel.picBack(data). That includes a result for another request started from this activity or its base class, or a fragment result routed through the activity. picBack probably reads the intent as a picker selection, so a foreign result would at best add nothing and at worst be misread as an upload request.

The fix is to accept only results whose request code matches the one the picker was started with. I want that number in one place. So I give it a private constant next to MAX_COUNT and use it both in forResult and in the check. That way the launch and the filter cannot drift apart. I keep it private and do not depend on a library-provided constant. This page owns its own request code, and nothing outside the class needs to see it. Callers only build an Intent for the activity and never touch the code, so nothing outside changes. The value stays 188, so the picker behaves exactly as before.

Another option is a switch on requestCode or a separate early return. With a single request code that adds structure for nothing. Folding the comparison into the existing condition keeps the method as short as it is now. The inner null checks for mViewModel and data stay as they are, and super.onActivityResult is still called first for every result. The comment inside the branch has to mention that other request codes are now ignored. The doc comment on choosePhoto_aroundBody0, which currently states that the request code is not checked, becomes false and must be rewritten.

Two examples. First, a result with requestCode 188, RESULT_OK and a non-null intent. It reaches picBack today and still reaches it afterwards. Second, a result with requestCode 100, RESULT_OK and a non-null intent. Today it reaches picBack and is treated as picked photos. Afterwards it is dropped after super.onActivityResult runs. A cancelled picker result, 188 with RESULT_CANCELED, is ignored both before and after.

A test should start the activity and deliver three results through onActivityResult: the picker's code with RESULT_OK and data, a different code with RESULT_OK and data, and the picker's code with RESULT_CANCELED. It should assert that picBack is called only for the first. It should also check that the picker is still launched with the same request code the filter accepts, so the two cannot diverge silently.

@@ -49,6 +49,11 @@
      * Upper bound for one pick. chooseNum values at or above it are clamped to it.
      */
     public static final int MAX_COUNT = 9;
+    /**
+     * Request code the gallery picker is started with. onActivityResult hands only results carrying
+     * this code to the view model.
+     */
+    private static final int REQUEST_CHOOSE_PHOTO = 188;
 
     /**
      * Annotation cached after its first reflective lookup, and the descriptor built once in the
@@ -156,7 +161,7 @@
 
     /**
      * Same picker settings as the album photo picker, with the selection cap taken from
-     * maxSelectNum and request code 188. onActivityResult does not check the request code.
+     * maxSelectNum and REQUEST_CHOOSE_PHOTO as the request code, which onActivityResult checks.
      */
     static final void choosePhoto_aroundBody0(MyPhotosActivity activity, int maxSelectNum, JoinPoint joinPoint) {
         PictureSelector.create(activity)
@@ -173,15 +178,15 @@
                 .isCompress(true)
                 .isCameraAroundState(true)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .forResult(188);
+                .forResult(REQUEST_CHOOSE_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Results that are cancelled or have no data are ignored, as are results arriving
-            // before the view model exists.
+        if (requestCode == REQUEST_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
+            // Results for other request codes, results that are cancelled or have no data are
+            // ignored, as are results arriving before the view model exists.
             if (mViewModel != null && data != null) {
                 mViewModel.picBack(data);
             }
